Videos on pages shown in the in-app web screen cannot be expanded to fill the display, because the screen never answers a page's request to go full screen. Let a page's full-screen request take over the whole window with the system bars hidden, and bring the normal screen and its bars back when the page leaves full screen. Ordinary page loading should behave as it does now.

The web view gets a WebChromeClient whose body opens with onProgressChanged and has no handling for full-screen content. Android's WebView relies on the host for this: when a page asks to go full screen, the platform passes a View and a CustomViewCallback to onShowCustomView, and the app must place that view somewhere. The base class does nothing with it, and WebView treats a client without that override as not supporting full screen. The gap is therefore in this client, not in the web settings.

I will override onShowCustomView and onHideCustomView in the same anonymous client. The view goes into the activity's decor view, because the fragment's own layout would probably leave the toolbar above the video, and a dedicated container would need a layout change for something only occasionally on screen. The decor view is a ViewGroup, so one new import covers it. The state belongs only to these two callbacks, so I keep it as private fields of the client instead of adding fragment fields.

Take a page that asks for full screen while the decor view's system UI visibility is 0. Today the request reaches the inherited method and nothing appears. With the new code the view is added at MATCH_PARENT in both directions, 0 is remembered, and the flags become 4102, which is fullscreen (4), hide navigation (2) and sticky immersive (4096). When the page leaves full screen, the view is removed and visibility returns to 0. If the window starts at 8192, the light status bar flag, that exact value comes back too, which is why I save the old value instead of clearing flags on exit.

Two cases need a refusal. If the fragment has no activity there is no window to use, and if a view is already up a second one would overwrite the reference needed to remove the first. In both I call onCustomViewHidden on the incoming callback, so the page does not believe it is full screen. On exit, a hide call with nothing showing returns at once. Otherwise I take the parent from the view itself, so leaving works even if the fragment has since detached, and I clear both fields before notifying the callback, so a nested call finds a clean state.

The screen is created through newInstance with a title, a URL and the skip flag, and none of that changes. A test should pin down that showing attaches the view and sets the flags, that hiding detaches it, restores the earlier visibility and notifies the callback once, and that a second request while one is active is refused without disturbing the first. The back key during full screen is probably consumed by the platform's own view, but that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +102,41 @@
         // NORMAL replaces the NARROW_COLUMNS layout that X5WebView set in its constructor.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Set only while a page element, such as a video, fills the window.
+            private View fullscreenView;
+            private CustomViewCallback fullscreenCallback;
+            private int previousUiVisibility;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Without a window, or with another view already up, the request is turned down.
+                if (getActivity() == null || fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                previousUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenView == null) return;
+                ViewGroup decorView = (ViewGroup) fullscreenView.getParent();
+                decorView.removeView(fullscreenView);
+                decorView.setSystemUiVisibility(previousUiVisibility);
+                CustomViewCallback callback = fullscreenCallback;
+                fullscreenView = null;
+                fullscreenCallback = null;
+                callback.onCustomViewHidden();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, final int newProgress) {
                 super.onProgressChanged(webView, newProgress);
